The chart's compile step settles the final slice's sweep twice, under two different ideas of which item is last, so a reader cannot tell which rule counts. Make it state that rule once, with every resulting angle unchanged, so later geometry changes stay safe.

In compile, the loop has a special case: when the index is the final one, the sweep becomes 360f - lastAngle instead of the percentage times 360. After the loop, the last entry of pies gets its angle set to 360f - last.startAngle regardless. Since startAngle is the lastAngle passed to the constructor, the second assignment repeats the first whenever the special case has fired, so the branch has no effect on the finished list.

The two rules also disagree on what "last" means. The branch looks at the position in items, while the later step looks at the last item that was kept. With 0.5, 0.25 and 0, the zero item is skipped before the branch is reached, so only the later step widens the second sweep from 90 to 180. That decides which one to keep: the step after the loop covers every case, and the branch covers only some. Keeping the branch instead would mean finding the last non-zero item in advance, which is more code for the same answer.

With 0.5 and 0.25, the present loop stores 180 and 180, and the later step writes 180 again. Afterwards the loop stores 180 and 90, and the later step turns that 90 into 180. The start angles are 0 and 180 both ways. The provisional value is never seen in between by code that takes the pies lock, because all of this happens inside the synchronized block. An empty list, or one of only zeros, still leaves pies empty and skips the final step.

Without the branch the index has no purpose, so I can iterate over the items directly. The comments need to follow: the final step is now the sole owner of the rule, and the note on PieChartUiItem should say that the last angle is always replaced, not that it may be. A test should pin the sweeps for percentages summing to less than 1, for a trailing zero, and for a single non-zero item, which always gets 360.

@@ -464,25 +464,17 @@
 			pies.clear();
 			float lastAngle = 0;
 
-			for (int i = 0; i < items.size(); i++) {
-				PieChartItem item = items.get(i);
-				// This check comes first, so a zero last item is skipped; the remainder then goes
-				// to the last kept item after the loop.
+			for (PieChartItem item : items) {
+				// Zero items get no arc, whatever their position.
 				if (item.percentage == 0) {
 					continue;
 				}
-				float angle;
-				if (i == items.size() - 1) {
-					angle = 360f - lastAngle;
-				}
-				else {
-					angle = item.percentage * 360f;
-				}
+				float angle = item.percentage * 360f;
 				pies.add(new PieChartUiItem(item, lastAngle, angle));
 				lastAngle = lastAngle + angle;
 			}
-			// Sets the last kept sweep so the ring ends exactly at 360, absorbing float error and
-			// percentages that do not sum to 1.
+			// The only place that closes the ring: the last kept sweep runs to exactly 360,
+			// absorbing float error and percentages that do not sum to 1.
 			if (!pies.isEmpty()) {
 				PieChartUiItem last = pies.get(pies.size() - 1);
 				last.angle = 360f - last.startAngle;
@@ -552,8 +544,8 @@
 	}
 
 	/**
-	 * Item copy plus geometry in degrees clockwise from the top, before rotation; compile may
-	 * rewrite the last angle.
+	 * Item copy plus geometry in degrees clockwise from the top, before rotation; compile always
+	 * replaces the last item's angle so that the ring closes.
 	 */
 	class PieChartUiItem extends PieChartItem {
 
